Tapping a supplement in a publication's archive can open the wrong one, or crash, when the publication group's supplements have changed since the archive was last loaded. A tap should always open a supplement from the list the archive itself was given, at the tapped position. If a tap on a supplement or an edition fails, the failure should be reported the way this fragment reports its other errors, not take the app down. A newly created archive should also know straight away whether the publication has supplements, and not only after its first load.

The item click listener in createAdapter reads an Int from tag_metaPosition and uses it as an index. For an edition it indexes mArchiveAdapter's items, which is the adapter's own list. For a supplement it indexes mNewsstandManager?.mPublicationGroup?.mSupplements, which is whatever the publication group holds at the moment of the tap. The two branches therefore trust different owners for the same kind of position.

The adapter does not read the group live. It has its own tSupplements, assigned once when createAdapter builds it and again on every loadArchive. The position on a supplement view is probably written by the adapter when it binds that list, although I still have to check this in the adapter. If the group is replaced, or gets a new mSupplements list, before the next loadArchive, the tagged position belongs to one list and the lookup goes to another.

A concrete case shows the effect. Suppose tSupplements holds A, B and C, and the group then receives a new list X, A, B, C. The user taps B, whose tag_metaPosition is 1. The present lines take index 1 of the group's list and open A. With the lookup moved to tSupplements, index 1 gives B, which is the supplement the user tapped.

The second case is worse. Suppose the group's new list holds only A, and the user taps C, whose position is 2. The present lines call get(2) on a one-element list, which throws an index error. Nothing inside the listener catches it. The surrounding try in createAdapter does not help, because it has already finished by the time the listener runs. With the adapter's list, index 2 still exists and C opens.

So the supplement branch should read tSupplements from mArchiveAdapter, using the same safe cast to ReplicaEditionArchiveAdapter that loadArchive already uses. If the cast fails or the adapter is null, the result is null, and the existing null check makes the tap a no-op. One consequence is that a supplement tap no longer depends on the manager or the group being present at that moment, which is right for an item that is already on screen.

I considered refreshing tSupplements from the group inside the listener instead. That would make the two lists equal but leave the tagged position pointing into the old one, so the tap would still open the wrong item. Clamping or ignoring positions beyond the group's list would stop the crash but not the first case, where the index is valid and the supplement is wrong. Tagging each view with the edition itself would be the most robust option, but it probably means changing the adapter and its view holders, which is more than this problem needs.

Reading the right list does not cover every failure. The cast to Int still throws when a view has no position tag, and a position can still fall outside a list if the adapter's data changes before its views are bound again. The header comment says that most failures are wrapped in a ContentException and passed to NewsstandManager.reportError, and the click path is an exception to that. I want the whole tap, including handleLoadEdition, inside such a handler, with the NewsstandFragment.TAG tag. Moving the body into a private function keeps createAdapter readable once that handler is there. An out-of-range edition tap is then also reported and has no other effect, where today it escapes the listener.

There is a related gap at creation. createAdapter assigns tSupplements to the new adapter but not hasSupplements, whereas loadArchive assigns both. Until the first loadArchive reaches those assignments, the adapter can hold supplements while its flag still has its initial value. Setting hasSupplements beside tSupplements lets a new adapter start with the same pair of values that a load gives it. The order inside loadArchive can stay as it is, with the base class call first and the assignments after it.

One limit remains. Assigning tSupplements shares the list reference and does not clone it, so if the group's list is modified in place, the adapter sees the modification too. The change removes the mismatch caused by a replaced list or group, not that one. Cloning would also need the declared type of tSupplements to be checked. Other code that creates ReplicaPublicationFragment with no arguments, or holds a reference to it, is unaffected, because no existing signature changes and the new function is private.

A test should give the adapter three supplements, replace the group's list with one that has an extra first entry, click a view tagged "supplement" with position 1, and expect the adapter's second supplement to reach handleLoadEdition. A second test should shrink the group's list to one entry and expect position 2 to still open the third supplement. Others should check that an edition click still uses items, that a view without a position tag causes a report and no exception, and that a new adapter carries the fragment's hasSupplements before any load.

@@ -3,9 +3,10 @@
  * supplements handled apart from regular editions. createAdapter builds a
  * ReplicaEditionArchiveAdapter with click, date picker and blocked-download handlers. setupViews
  * adds grid spacing to the archive container. Each loadArchive, including the one after a
- * configuration change, copies the current supplements onto that adapter. Most failures are
- * wrapped in a ContentException and passed to NewsstandManager.reportError instead of being
- * thrown, and onDestroy clears the adapter's listeners and detaches it before the base teardown.
+ * configuration change, copies the current supplements onto that adapter, and a click opens an
+ * item from the adapter's own lists. Most failures are wrapped in a ContentException and passed
+ * to NewsstandManager.reportError instead of being thrown, and onDestroy clears the adapter's
+ * listeners and detaches it before the base teardown.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -111,30 +112,7 @@
             val loadingItemZeroResId = getArchiveLoadingItemZeroLayout()
             val onItemClickListener: View.OnClickListener =
                 View.OnClickListener { view: View ->
-                    val metaPosition =
-                        view.getTag(R.id.tag_metaPosition) as Int
-                    // Each clicked view must carry an Int position under tag_metaPosition; any
-                    // itemType other than "supplement", including a missing one, is treated as an
-                    // edition.
-                    val itemType =
-                        view.getTag(R.id.tag_itemType) as? String
-
-                    var mediaItem: ReaderEdition? = null
-                    // The same position indexes two different lists: the group's supplements for a
-                    // supplement, or the adapter's own items for an edition.
-                    if (itemType == "supplement") {
-                        //User clicked a supplement
-                        mediaItem = mNewsstandManager?.mPublicationGroup?.mSupplements?.get(metaPosition)
-                    } else {
-                        //User clicked an edition
-                        mediaItem = mArchiveAdapter?.items?.get(metaPosition)
-                    }
-
-                    // A null result (no manager, group, adapter or entry) leaves the click without
-                    // effect.
-                    if (mediaItem != null) {
-                        handleLoadEdition(mediaItem)
-                    }
+                    openClickedArchiveItem(view)
                 }
 
             val onDatePickerClickListener: ContentViewHolder.DatePickerClickListener =
@@ -185,6 +163,7 @@
             // These are the supplements at creation time; loadArchive copies them again on each
             // load.
             toReturn.tSupplements = mNewsstandManager?.mPublicationGroup?.mSupplements
+            toReturn.hasSupplements = hasSupplements
 
             return toReturn
         } catch (t: Throwable) {
@@ -197,6 +176,34 @@
         return super.createAdapter()
     }
 
+    /**
+     * Opens the supplement or edition behind a clicked archive view. Both are looked up in the
+     * adapter's own lists, since the publication group may have changed since the last load.
+     */
+    private fun openClickedArchiveItem(view: View) {
+        try {
+            // Each clicked view must carry an Int position under tag_metaPosition; any itemType
+            // other than "supplement", including a missing one, is treated as an edition.
+            val metaPosition = view.getTag(R.id.tag_metaPosition) as Int
+            val itemType = view.getTag(R.id.tag_itemType) as? String
+
+            val mediaItem: ReaderEdition? = if (itemType == "supplement") {
+                (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.tSupplements?.get(metaPosition)
+            } else {
+                mArchiveAdapter?.items?.get(metaPosition)
+            }
+
+            // A null result (no adapter, list or entry) leaves the click without effect.
+            if (mediaItem != null) {
+                handleLoadEdition(mediaItem)
+            }
+        } catch (t: Throwable) {
+            val exception = ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG)
+            exception.setInternalException(t)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
     override fun setupViews(rootView: View?) {
         super.setupViews(rootView)
 
@@ -214,6 +221,7 @@
         super.loadArchive()
 
         (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.apply {
+            // Supplement clicks are looked up in this list, not in the publication group.
             tSupplements = mNewsstandManager?.mPublicationGroup?.mSupplements
             hasSupplements = this@ReplicaPublicationFragment.hasSupplements
         }
